The category picker fails silently. When the local category data has entries with blank ids, they vanish from the list without a trace. When a group expands with no rows, or a row shows no icon, nothing tells you why. When a refresh request goes out, there is no record of which community it was for.

I'd like the fragment to write enough to logcat to explain these outcomes:
- what was dropped and why
- how many groups and sub-categories are actually being shown
- which community a refresh targets
- when a row has no image to load

Diagnosing a wrong or empty category list should not need a debugger.

Today `onCreateView` asks `AppUtils.getSubCategories(getActivity(), "1")` for the category list. It copies into `categories` only the entries whose `getCategoryId()` is not blank, and returns the view. Nothing records how many entries came back, how many were thrown away, or which ones. If the source data has a category whose id was never filled in, that category disappears from the picker and the only clue is its absence.

The adapter has the same kind of quiet behaviour. `getChildrenCount` returns 0 for a null group or a null sub-category list, so such a group simply expands empty. `getChildView` and `getGroupView` call `ImageLoader.getInstance().displayImage` only when the photo URL is non-blank. Otherwise the `ImageView` keeps whatever the layout gives it. Note that this is not the `ic_dvshop` drawable configured in `imageOptions`, because the loader is never invoked. A tester who sees a row with an odd default icon therefore cannot tell a missing URL from a failed download, because the failure case would show `ic_dvshop`.

`initExpandableList` reads `communityId` from `AppPreferences.getUserLocation(getActivity())` each time the list is set up. `loadCategories` then sends it in the email field of a `ContactInfo`, alongside the fixed strings "2000", "0" and "0". `CategoryRefreshListener` calls `loadCategories()` from the refresh path. If that id is blank, the request goes out for no community and the result will be wrong or empty, again with nothing in the log.

I want the fragment to explain itself in logcat, using `android.util.Log` with a single private tag constant. The levels follow the severity of each case. Dropped categories, a blank community id, a null `categories` field, null groups and missing sub-category lists are warnings, because they mean the user sees less than the data probably intended. Counts and the outgoing request parameters are debug. Per-row "no photo url" notes are verbose, because `getGroupView` and `getChildView` run on every layout pass and would otherwise flood the log.

For the per-group picture, I considered putting warnings into `getChildrenCount` itself, since that is where the null checks already live. But the list view calls it constantly, so it would repeat the same warning many times per scroll. Instead I add a small package-private method. It walks `categories` once and logs, for each group, its position, id, name and sub-category count. Null groups and null sub-lists become warnings there, and a null `categories` field produces a single warning and returns early.

`onCreateView` calls this right after filtering. Because the method is package-private, `CategoryLoadCallback`, which replaces `categories` outright, could call it after a refresh too. Whether it should is a later decision, and I leave that file alone. I avoid declaring a local for `getSubCategorys()`'s result, because its exact declared type is not something I want to depend on. I call `.size()` on it directly after the null check, as `getChildrenCount` already does.

In the filter loop I keep the existing condition exactly and add an else branch. The else counts the skip and warns with the position and `getCategoryName()` of the dropped entry. Adding braces to the if is a style change only. After the loop, one debug line reports kept, total and skipped, and an empty result gets an extra warning. The list that ends up in `categories` and its order are unchanged.

A null element in `tempCategories` would already fail on `getCategoryId()` before my branch runs, so I do not add handling for it. Guarding against that would change behaviour, which this task is not about.

In `initExpandableList` I log the community id at debug, or warn if `StringUtils.isBlank` says it is blank. I also note at debug whether the adapter is being created or reused. The existing comment says the adapter is created once and reused when the view is rebuilt, and that reuse is worth seeing when chasing stale rows.

In `loadCategories` I log the community and the three fixed values just before `task.execute`. I write the fixed values into the message as literals rather than reading them back through `ContactInfo` getters, since the file never calls those. I also include the current group count so a before/after comparison with the callback is possible. The request object itself and the values it carries stay exactly as they are, so nothing the server relies on changes.

Here is an example. Suppose `getSubCategories` returns three entries and the second has a blank id.
- Today: the list shows two groups and the log is silent.
- Afterwards: there is a warning "Skipping category at position 1 with blank id" carrying its name, then "Kept 2 of 3 categories, skipped 1 with blank id". Next comes "Initial categories: 2 groups", and one line per group with its sub-category count. A group whose `getSubCategorys()` is null gets a warning that it will expand with no rows, which matches what `getChildrenCount` does for it.

A second example is a refresh started while the stored community id is null.
- Today: `setEmail(null)` is sent with no trace.
- Afterwards: list setup already warns that the id is blank, and the refresh logs "community=null" together with "mobile=2000, website=0, wechat=0".

A test for this should pin that the filtered contents of `categories` are identical with and without the logging, including for an input with blank ids. It should also check that `logCategories` tolerates a null group, a null sub-list and a null `categories` field without throwing. A further check is that the adapter's child and group views still only call the image loader for non-blank URLs. The existing comment on `getChildView` stays accurate, since the ImageView still keeps the layout's default when the URL is blank.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public class CategoryFragement extends BaseFragement {
 	/**
+	 * Tag for this fragment's log output.
+	 */
+	private static final String TAG = "CategoryFragement";
+	/**
 	 * Created once in initExpandableList and reused if the view is built again;
 	 * CategoryLoadCallback calls notifyDataSetChanged on it.
 	 */
@@ -91,10 +96,22 @@
 		List<Category> tempCategories = AppUtils.getSubCategories(
 				getActivity(), "1");
 		categories.clear();
+		int skipped = 0;
 		for (int i = 0; i < tempCategories.size(); i++) {
-			if (!StringUtils.isBlank(tempCategories.get(i).getCategoryId()))
+			if (!StringUtils.isBlank(tempCategories.get(i).getCategoryId())) {
 				categories.add(tempCategories.get(i));
-		}
+			} else {
+				skipped++;
+				Log.w(TAG, "Skipping category at position " + i + " with blank id, name="
+						+ tempCategories.get(i).getCategoryName());
+			}
+		}
+		Log.d(TAG, "Kept " + categories.size() + " of " + tempCategories.size()
+				+ " categories, skipped " + skipped + " with blank id");
+		if (categories.isEmpty()) {
+			Log.w(TAG, "No usable categories; the list will be empty");
+		}
+		logCategories("Initial categories");
 		return view;
 	}
 
@@ -113,12 +130,20 @@
 		// Read from preferences each time the list is set up; loadCategories sends it with the
 		// request.
 		communityId = AppPreferences.getUserLocation(getActivity()).getCommunityId();
+		if (StringUtils.isBlank(communityId)) {
+			Log.w(TAG, "Community id is blank; a category refresh will not name a community");
+		} else {
+			Log.d(TAG, "Using community id " + communityId);
+		}
 
 		expandableList = pullToRefreshList.getRefreshableView();
 		// A null indicator removes the default expand arrow from the group rows.
 		expandableList.setGroupIndicator(null);
 		if (adapter == null) {
+			Log.d(TAG, "Creating category adapter");
 			adapter = new CategoryAdapter();
+		} else {
+			Log.d(TAG, "Reusing existing category adapter");
 		}
 		expandableList.setAdapter(adapter);
 		expandableList
@@ -141,7 +166,38 @@
 		condition.setMobile("2000");
 		condition.setWebsite("0");
 		condition.setWechat("0");
+		Log.d(TAG, "Starting category load: community=" + communityId
+				+ ", mobile=2000, website=0, wechat=0, current groups=" + categories.size());
 		task.execute(condition);
+	}
+
+	/**
+	 * Writes one log line per group in categories with its position, id, name and number of
+	 * sub-categories; null groups and missing sub-category lists are logged as warnings, since
+	 * such groups expand with no rows.
+	 */
+	void logCategories(String source) {
+		if (categories == null) {
+			Log.w(TAG, source + ": categories is null");
+			return;
+		}
+		Log.d(TAG, source + ": " + categories.size() + " groups");
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (category == null) {
+				Log.w(TAG, source + ": group " + i + " is null");
+				continue;
+			}
+			if (category.getSubCategorys() == null) {
+				Log.w(TAG, source + ": group " + i + " (id=" + category.getCategoryId()
+						+ ", name=" + category.getCategoryName()
+						+ ") has no sub-category list and will expand with no rows");
+			} else {
+				Log.d(TAG, source + ": group " + i + " (id=" + category.getCategoryId()
+						+ ", name=" + category.getCategoryName() + ") has "
+						+ category.getSubCategorys().size() + " sub-categories");
+			}
+		}
 	}
 
 	/**
@@ -176,6 +232,9 @@
 			if (!StringUtils.isBlank(subCategory.getCategoryPhotoUrl())) {
 				ImageLoader.getInstance().displayImage(subCategory.getCategoryPhotoUrl(), tvCategory,
 						imageOptions);
+			} else {
+				Log.v(TAG, "No photo url for sub-category " + groupPosition + "/" + childPosition
+						+ " (" + subCategory.getCategoryName() + ")");
 			}
 			tvCategoryName.setText(subCategory.getCategoryName());
 			return categoryChild;
@@ -205,6 +264,9 @@
 					.getCategoryPhotoUrl())) {
 				ImageLoader.getInstance().displayImage(categories.get(groupPosition)
 						.getCategoryPhotoUrl(), categoryIv, imageOptions);
+			} else {
+				Log.v(TAG, "No photo url for category group " + groupPosition + " ("
+						+ categories.get(groupPosition).getCategoryName() + ")");
 			}
 			TextView categoryTv = (TextView) categoryParent
 					.findViewById(R.id.tvCategoryName);
